In the private customization screen, the two top controls each carry their own copy of the rule that decides between scrolling the list and opening the customization link. The two entries into the condition editor likewise repeat the same request setup and launch. A change to either rule has to be made twice, and the small real differences between the copies are easy to miss. Please have each rule stated once. Behaviour must stay exactly as it is, including which tap is tracked and which editor entry passes the tab index along.

Four of the click handlers on this screen come in two pairs. The handlers on llTop and mBtTop both ask whether isRecommended is true or dingzhiUrl is empty, both scroll the list if so, and both open dingzhiUrl otherwise. The handlers that start MyCustomConditionActivity both write the tab position and start type into mCustomizeRequest, build the same Intent and start it with code 2000. Nothing is broken, but each rule lives in two places, and a maintainer has to compare them line by line to find out whether they agree.

They do not agree completely, and that makes the copies awkward. After opening the link, llTop goes on to send a tracking event, while the mBtTop handler stops once the route is opened. One editor entry puts tabIndex into the Intent and the other does not. Inside blocks of near-identical lines these differences look like accidents. I want the shared part in one place so that what remains in each handler is only what is particular to it.

For the top controls I move the whole decision into a private method, handleTopClick, which either scrolls or opens the link. Moving only the scrolling would leave the condition on isRecommended and dingzhiUrl duplicated, and that condition is the part most likely to change. The method returns a boolean: true when the link is opened, false when the list is only scrolled. The llTop handler needs that answer because its tracking call follows the link and is skipped for a scroll. The mBtTop handler can ignore it.

An obvious alternative is to register one listener object on both views. That would be shorter, but it would make mBtTop taps send the tracking event, or make llTop taps stop sending it. Either way the numbers collected from this screen shift, which is not something a tidy-up should do. If the missing event on mBtTop turns out to be an oversight, that deserves its own decision, and adding it afterwards is easy because the handler already has the return value at hand.

Take a tap with isRecommended true and the first completely visible position at 4. Today either handler finds 4 greater than 0, calls smoothScrollToPosition(0) and returns. With the new method the same comparison leads to the same scroll, the result is false, and the llTop handler returns before its tracking call. With the position at 0 the comparison fails and the list scrolls to position 1, before and after. A position of -1, which the layout manager gives when no item is completely visible, also takes the second branch in both versions.

Now take isRecommended false and a non-empty dingzhiUrl. Today both handlers skip the scrolling block and call openRoute with that URL and the title 私人定制, and llTop then tracks the tap. In the new form openRoute gets the same arguments from handleTopClick, the method returns true, and llTop falls through to the same tracking call. If isRecommended is false but the URL is empty, the second half of the condition still sends the tap to scrolling, so an empty URL never reaches the router from here.

For the editor I add openConditionEditor, which takes a boolean saying whether tabIndex goes along. It sets the tab position from isRemntType, sets the start type to 1, attaches the request under PRIVATECUSTOMIZEREQUEST and starts the activity with code 2000. I considered a method that only builds the Intent and leaves each handler to start it, but that would keep the request code in two places. The flag is a little blunt, yet with one private method and two callers it states the only difference directly.

It is tempting to send tabIndex from both entries and drop the flag. I would not do that here. What MyCustomConditionActivity does when the extra is absent still has to be checked, and it probably falls back to some default. With tabIndex equal to 2, for instance, the header entry sends 2 today and the icon entry sends no such extra at all. After the change, openConditionEditor(true) sends 2 and openConditionEditor(false) still leaves the extra out.

Order matters slightly in the header entry. Its tracking call comes after the activity has been started, and by then the request already carries the new tab position and start type. Because openConditionEditor does all of that before returning, the tracking call still runs after the same updates. The request is attached to the Intent only after both setters have run, so the editor receives the updated values, as it does now.

RentHouseCustomizeActivity extends this class and overrides jumpDouDetailList, initHeadAndFooterData and getHouseData. None of those signatures is involved, so it keeps compiling and its overrides keep working. Both new methods are private, so they add nothing for a subclass to override or depend on. openConditionEditor reads isRemntType at the moment of the tap, just as the editor handlers do, so a subclass that sets it differently, as the rental screen probably does, still gets tab position 2 instead of 1.

The comment about the two-way jump describes the scrolling rule, so it moves to where that rule now lives. In its place above the llTop handler I put a short remark that only a tap opening the link is tracked, since that is now the one thing a reader needs to know there. The description of openConditionEditor likewise says what its flag controls, so that nobody later mistakes the missing extra for a slip and removes the distinction.

A test should pin down the differences first, as they are what a careless merge would lose. For the top controls: positions 4 and 0 scroll to 0 and 1 on either view, a usable link opens exactly once per tap, and only llTop records the event, and only when the link opens. For the editor: both entries start it with code 2000 and the current request, with tab position 2 or 1 following isRemntType, and the tabIndex extra is present from the header and absent from the icon.

@@ -288,20 +288,13 @@
             }
         });
 
-        // In scroll mode this is a two-way jump: back to position 0 once the list has moved past
-        // it, otherwise down to position 1.
+        // Only a tap that opens dingzhiUrl is tracked; a tap that scrolls the list is not.
         llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRecommended || TextUtils.isEmpty(dingzhiUrl)) {
-                    if (customizeLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                        mRecyclerview.smoothScrollToPosition(0);
-                    } else {
-                        mRecyclerview.smoothScrollToPosition(1);
-                    }
+                if (!handleTopClick()) {
                     return;
                 }
-                RouterManager.getInstance().openRoute(BuyHouseCustomizeActivity.this, dingzhiUrl, "私人定制");
                 ZhuGeTrack.getInstance().trackBean(BuyHouseCustomizeActivity.this,
                         new ZhuGeTrackBean.TrackBeanBuilder(" 点击事件_私人定制_私人定制")
                                 .setOperatingTime()
@@ -314,15 +307,7 @@
         mBtTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRecommended || TextUtils.isEmpty(dingzhiUrl)) {
-                    if (customizeLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                        mRecyclerview.smoothScrollToPosition(0);
-                    } else {
-                        mRecyclerview.smoothScrollToPosition(1);
-                    }
-                    return;
-                }
-                RouterManager.getInstance().openRoute(BuyHouseCustomizeActivity.this, dingzhiUrl, "私人定制");
+                handleTopClick();
             }
         });
 
@@ -331,12 +316,7 @@
         newHouseCustomizeHead1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomizeRequest.setTabPosition(isRemntType ? 2 : 1);
-                mCustomizeRequest.setActivityStartType(1);
-                Intent intent = new Intent(BuyHouseCustomizeActivity.this, MyCustomConditionActivity.class);
-                intent.putExtra(PRIVATECUSTOMIZEREQUEST, mCustomizeRequest);
-                intent.putExtra("tabIndex", tabIndex);
-                startActivityForResult(intent, 2000);
+                openConditionEditor(true);
                 ZhuGeTrack.getInstance().trackBean(BuyHouseCustomizeActivity.this,
                         new ZhuGeTrackBean.TrackBeanBuilder("点击事件_私人定制_私人定制")
                                 .setOperatingTime()
@@ -383,12 +363,7 @@
         mIvCustomize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomizeRequest.setTabPosition(isRemntType ? 2 : 1);
-                mCustomizeRequest.setActivityStartType(1);
-                Intent intent = new Intent(BuyHouseCustomizeActivity.this, MyCustomConditionActivity.class);
-                intent.putExtra(PRIVATECUSTOMIZEREQUEST, mCustomizeRequest);
-                startActivityForResult(intent, 2000);
-
+                openConditionEditor(false);
             }
         });
 
@@ -520,6 +495,26 @@
     }
 
     /**
+     * Shared tap rule of llTop and mBtTop: scroll the list, or open dingzhiUrl.
+     *
+     * @return true when dingzhiUrl was opened, false when the list was only scrolled
+     */
+    private boolean handleTopClick() {
+        if (isRecommended || TextUtils.isEmpty(dingzhiUrl)) {
+            // In scroll mode this is a two-way jump: back to position 0 once the list has moved
+            // past it, otherwise down to position 1.
+            if (customizeLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                mRecyclerview.smoothScrollToPosition(0);
+            } else {
+                mRecyclerview.smoothScrollToPosition(1);
+            }
+            return false;
+        }
+        RouterManager.getInstance().openRoute(this, dingzhiUrl, "私人定制");
+        return true;
+    }
+
+    /**
      * 设置标题栏和状态栏的颜色
      *
      * @param isLightStatusBar true ：白色标题栏、深色状态栏文字；false ：透明标题栏、浅色状态栏文字
@@ -566,6 +561,22 @@
         }
     }
 
+    /**
+     * Opens the condition editor with the current request.
+     *
+     * @param withTabIndex true to pass tabIndex along; false leaves that extra out
+     */
+    private void openConditionEditor(boolean withTabIndex) {
+        mCustomizeRequest.setTabPosition(isRemntType ? 2 : 1);
+        mCustomizeRequest.setActivityStartType(1);
+        Intent intent = new Intent(this, MyCustomConditionActivity.class);
+        intent.putExtra(PRIVATECUSTOMIZEREQUEST, mCustomizeRequest);
+        if (withTabIndex) {
+            intent.putExtra("tabIndex", tabIndex);
+        }
+        startActivityForResult(intent, 2000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
